FiledDownDialog shows a download's progress and closes itself when the download ends, but the code that opened it never learns how it ended. The downloaded file is dropped, so a caller cannot open or share it, and cancellation and failure are equally silent. Callers should be able to ask, optionally, to be told of success with the file, of cancellation, or of failure with its exception, including when the manager refuses to start. This must work whether they ask before or after onCreate, or after the ending. Callers who don't ask should see no difference.

The listener handed to the download configuration is the only place in these lines where the ending of a download is known. Its done method receives the finished file as apk, logs, posts the text "下载完成" and calls dismiss(). The parameter apk is never read, so the one object a caller would want is dropped there.

The other two endings are no better for a caller. cancel() dismisses and logs, while error(e) logs a fixed word, shows the "下载失败" toast and dismisses, without passing e on. From outside, all three look like a dialog that went away, and a dismissal cannot tell them apart.

There is also a fourth ending, which is easier to miss. The service is started only when manager.checkParams(false) returns true. When it returns false, the if has no else branch, so nothing starts and nothing in this block says so. A caller waiting for a result would wait forever, so this case has to count as a failure too.

I want one optional listener with three methods: onDownloaded(file), onCancelled() and onFailed(e). Reusing OnDownloadListener for callers would be possible, but it would also make them implement start and downloading, which the dialog already handles. I give the three new methods empty default bodies, so that a caller who only wants the file overrides a single method.

A constructor parameter is the other obvious route. I prefer a chainable setter, because setOnDismiss already returns the dialog through apply. Callers in the program use the form FiledDownDialog(...).onCreate(url).setOnDismiss(), so one more call at the end of that chain fits how they already write it. The constructor and the existing methods keep their signatures, so those calls still compile.

onCreate needs care, because it builds a second FiledDownDialog and shows that one, not the receiver. If a caller registers on the receiver and then calls onCreate, the listener would sit on an object that is never shown and would never hear anything. I therefore copy the receiver's listener to the new dialog before show(). The receiver is still left unchanged, and when it has no listener the copied value is simply null.

Threading is the next question. The present code posts its text changes through statusTv.post, which suggests that the callbacks probably arrive on a worker thread. Callers will want to touch views or start an activity from their listener, so I deliver every result on the main thread. That also means the stored listener and the stored result are only used there, provided the setter is called on the main thread too, and I state that requirement in its comment.

I don't use statusTv.post for the delivery itself. On current Android versions, a view that is not attached to a window holds posted actions until it is attached, and after a dismissal that may never happen. cancel() calls dismiss() as its very first step, so a result posted through the view could be lost. A Handler on Looper.getMainLooper() does not depend on the window, so the result arrives even if the user has already closed the dialog.

Order matters as well. In each of the three callbacks I report after the existing dismissal code. In done and cancel, the report follows the call to dismiss(). In error, it follows the statusTv.post block that shows the toast and dismisses, so with an attached view the main thread runs that block first and the caller's onFailed second. A caller who opens another screen in response then doesn't compete with this dialog.

A listener may also be registered late. In the usual chain the setter runs in the same main-thread turn as onCreate, so a posted result can't overtake it. A caller that keeps the dialog and registers only later could still miss the ending, though. I keep an undelivered result in pendingResult and hand it over when a listener is set. It is cleared before the listener is called, so one ending is delivered only once, even if the listener registers another listener from inside its callback.

Take a download that finishes with a file named 申请书.pdf. Under the present lines, done gets that File, posts "下载完成", dismisses, and the caller gets nothing. Under the new lines the same text is posted and the same dismissal happens, and then onDownloaded is called with that very File. If no listener is set, the result just stays in pendingResult and nothing visible changes.

Now take a call where checkParams(false) returns false. Today the block is skipped and the method goes on without a word. With the new else branch, a registered listener gets onFailed with an IllegalStateException whose message is "download parameters were rejected". I deliberately neither dismiss the dialog nor show a toast in this branch, since that would change what existing callers see. The comment on onFailed mentions that the dialog stays open in that case, so a caller can dismiss it itself.

Some things I leave alone on purpose. The log lines, the toast text and the status texts stay, and the dialog's own OnDownloadListener methods are not wired up, because they are a separate matter. The comment at the top of the file describes what the configured listener does on an ending, so it has to mention the report as well. The comment on onCreate has to say that the listener is carried over.

A test should pin down that each of done, cancel and error reaches exactly one matching method, on the main thread, with the same File or the same exception object. It should cover registration on the receiver before onCreate, registration on the dialog onCreate returns, and registration after the ending, where a second registration must receive nothing. One case should make checkParams return false and expect onFailed with the dialog still showing. A last case without any listener should confirm that dismissal and toast behave as they do now. Whether DownloadManager can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * and status text while the download runs. Work starts in initDatas, which configures the manager,
  * names the file from the URL's extension and starts DownloadService. Progress and completion
  * reach an anonymous listener in the configuration. That listener posts text updates to the views
- * and dismisses the dialog on done, cancel or error. The dialog's own OnDownloadListener methods
+ * and dismisses the dialog on done, cancel or error. It then reports the ending to the
+ * OnDownloadResultListener, if a caller has set one. The dialog's own OnDownloadListener methods
  * only set status text and are not handed to the manager here.
  */
 package com.pelvora.happy_around_us.web
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -36,15 +39,26 @@
     private var _conte: Context = con
     private var currProgress = 0
 
-
-    /**
-     * Builds and shows a separate dialog for downUrl on this dialog's context. The receiver itself
-     * is left unchanged.
+    // Results go through the main looper and not through a view, because a view that has left its
+    // window may never run what is posted to it.
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private var resultListener: OnDownloadResultListener? = null
+
+    // An ending that no listener has received yet. Used on the UI thread only.
+    private var pendingResult: ((OnDownloadResultListener) -> Unit)? = null
+
+
+    /**
+     * Builds and shows a separate dialog for downUrl on this dialog's context. The new dialog takes
+     * over the result listener set here, if any. The receiver itself is left unchanged.
      */
     fun onCreate(downUrl: String): FiledDownDialog = FiledDownDialog(
         context,
         downUrl
-    ).apply { show() }
+    ).also {
+        it.resultListener = resultListener
+        it.show()
+    }
 
     /**
      * Returns this dialog after turning off mOnKeyDown and cancel on outside touch, so calls can
@@ -53,6 +67,56 @@
     fun setOnDismiss() = apply {
         mOnKeyDown = false
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sets the listener that is told how the download ended, or removes it with null. Call this on
+     * the UI thread, before or after onCreate. An ending that nobody has received yet is delivered
+     * at once. Returns this dialog, so calls can be chained.
+     */
+    fun setOnDownloadResultListener(listener: OnDownloadResultListener?): FiledDownDialog = apply {
+        resultListener = listener
+        deliverResult()
+    }
+
+    /**
+     * Stores the ending and delivers it on the UI thread. May be called from any thread.
+     */
+    private fun reportResult(result: (OnDownloadResultListener) -> Unit) {
+        resultHandler.post {
+            pendingResult = result
+            deliverResult()
+        }
+    }
+
+    private fun deliverResult() {
+        val listener = resultListener ?: return
+        val result = pendingResult ?: return
+        // Cleared first, so that a listener set from inside the callback does not get it again.
+        pendingResult = null
+        result(listener)
+    }
+
+    /**
+     * Receives the ending of a download on the UI thread. Each ending calls one of the methods
+     * once, so a caller overrides only those it needs.
+     */
+    interface OnDownloadResultListener {
+
+        /** The download finished and was saved as file. */
+        fun onDownloaded(file: File) {
+        }
+
+        /** The download was cancelled. */
+        fun onCancelled() {
+        }
+
+        /**
+         * The download failed, or the manager rejected its parameters and it never started. In the
+         * second case the dialog is still open.
+         */
+        fun onFailed(e: Exception) {
+        }
     }
 
     override var mOnKeyDown = true
@@ -100,13 +164,13 @@
                     Log.d("文件 下载监听", "结束")
                     statusTv.post { statusTv.text = "下载完成" }
                     dismiss()
-
+                    reportResult { it.onDownloaded(apk) }
                 }
 
                 override fun cancel() {
                     dismiss()
                     Log.d("文件 下载监听", "取消")
-
+                    reportResult { it.onCancelled() }
                 }
 
                 override fun error(e: Exception) {
@@ -116,6 +180,7 @@
                         Toast.makeText(_conte, "下载失败", Toast.LENGTH_SHORT).show()
                         dismiss()
                     }
+                    reportResult { it.onFailed(e) }
                 }
 
             })
@@ -138,6 +203,11 @@
             val intent = Intent(_conte, DownloadService::class.java)
             intent.putExtra("is_apk", false)
             ServiceForegroundHelper.startService(_conte, intent)
+        } else {
+            // No service runs, so the listener above will never be called for this download.
+            reportResult {
+                it.onFailed(IllegalStateException("download parameters were rejected"))
+            }
         }
     }
 
